The progress-payment screen lets zero or negative amounts through. With a payable balance of 500, typing 0 or -20 passes the "not above payable" check and the request is sent to the server. The full-amount button also fills in "0" when nothing is payable. Users should be told there is nothing to request, and the submit should refuse any amount that is not above zero.

When the user submits, request_submit parses both the typed amount and the payable text. The only business check is `pay_able<requestedAmount`, which stops amounts above the balance. Nothing stops amounts at or below zero. With payable "500" and input "0", the check is false, so the loading dialog appears and presenter.requestPayout receives pay 0.0. Input "-20" goes through the same way with pay -20.0. A string like "NaN" also parses, and since every comparison with NaN is false, it is sent too. None of these is a meaningful request for a progress payment.

The full-amount button, request_whole_money, makes this easier to hit. When the payable text is empty it substitutes "0", and when the balance really is 0 it copies that in. Either way the user ends up with a zero amount that looks valid. The button should instead say plainly that there is nothing to apply for and leave the input alone.

I'll put the amount check in request_submit right after the parse succeeds and before the payable comparison and dialog.show(). Returning early there means the dialog is never shown on this path, so the comment about every path dismissing it still holds. I write the condition as `!(requestedAmount>0)` rather than `requestedAmount<=0` so that NaN is caught as well. The message is new and distinct from the existing "请输入金额" prompt, because the user did enter something and needs to know why it was refused. Another option was to clamp the amount as the over-payable branch does by resetting the field. That doesn't fit here, because there is no sensible positive value to reset to.

In request_whole_money, I keep the existing empty-to-"0" substitution so the parse has something to work on. I then parse it, treating a NumberFormatException as zero. If the value is not above zero, a toast saying no amount is available is shown and the method returns without touching request_money. A positive balance behaves exactly as before: payable "500" still fills "500". Payable "0" used to fill "0" and now only shows the toast. The method's comment says the field is never left blank, which is no longer true, so that comment has to be rewritten.

A test should pin down a few cases. Submitting "0", "-20" or "NaN" against payable "500" must not call the presenter or show the dialog. Submitting "500" against "500" must still send the request, since equal amounts pass. Pressing the full-amount button with payable "0" must leave the input as it was, while with "500" it must fill "500". The over-payable case, 600 against 500, must still warn and reset the input to "500".

@@ -57,12 +57,23 @@
     @OnClick(R.id.request_whole_money)
     void request_whole_money()//全额申请
     {
-        // Copies the shown payable amount into the input, with empty text turned into "0" so the
-        // field is never left blank.
+        // Copies the shown payable amount into the input. When the amount is empty, unparsable or
+        // not above zero, the user is told nothing can be applied for and the input is left as is.
         String pays=payable.getText().toString();
         if(pays==null||pays.equals(""))
         {
             pays="0";
+        }
+        double whole;
+        try {
+            whole=Double.valueOf(pays);
+        } catch (NumberFormatException e) {
+            whole=0;
+        }
+        if(!(whole>0))
+        {
+            Toast.makeText(this,"暂无可申请金额",Toast.LENGTH_SHORT).show();
+            return;
         }
         request_money.setText(pays);
     }
@@ -101,6 +112,13 @@
                 requestedAmount=Double.valueOf(money);
             } catch (NumberFormatException e) {
                 Toast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Zero, negative or NaN amounts would pass the payable check below, so they are
+            // refused here before the dialog is shown.
+            if(!(requestedAmount>0))
+            {
+                Toast.makeText(this,"申请金额必须大于0",Toast.LENGTH_SHORT).show();
                 return;
             }
             // Equal amounts pass; with payable 500 and input 600, the user is warned and the input
